A RepairStep carries a template's steps between screens, but nothing in it records how far through those steps the user has got. The repair step screens keep their own position counters and compare them against the step list by hand. When a RepairStep is parcelled, for example into an Intent, the position does not travel with it. The model should carry its own progress through the steps, survive parcelling with that progress intact, and give clear answers to "which step is current", "is this the last one" and "is everything done". Server data and existing getters must keep behaving as they do now.

Today RepairStep is a plain holder. It has an id, a service template id and name, a saveOnly string, a viewOnly flag and an ArrayList of StepBean. writeToParcel writes those fields in a fixed order and the protected Parcel constructor reads them back in the same order. getSteps never returns null: when the list is missing it hands back a fresh empty ArrayList.

The step detail screen keeps its own currentPos and checks it against repairStep.getSteps().size(). Some checks test currentPos >= size, others currentPos < size, and one treats currentPos == size as "finished". So the notion of a position that runs from 0 up to and including the step count already exists in the program. It just lives outside the object it describes. That has two costs. Every screen that walks the steps has to repeat the same bounds checks. And when a RepairStep goes into a Parcel, which is exactly what this class is built for, the progress is probably left behind in whichever component held the counter.

I want the object to own that progress. I am adding one int field, currentPosition, plus a small set of methods built on it. The field's meaning copies the convention the callers already use: 0 is the first step, any value below the step count points at a real step, and a value equal to the step count means every step has been gone through. Because I take the callers' convention as it is, a screen can later swap its own counter for this one without changing what "finished" means.

I considered a boolean array of completed steps, or flags on each StepBean. Those describe a different thing: which steps are done, not where the user is. They would also mean changing StepBean, which lives elsewhere and is parcelled by its own CREATOR. A single index matches how the screens move through the list, strictly forward and occasionally back. It also adds exactly one value to the parcel.

The methods are: getStepCount, getCurrentPosition, setCurrentPosition, hasCurrentStep, getCurrentStep, isLastStep, isCompleted, moveToNext, moveToPrevious and resetProgress. A private clampPosition keeps the index in the range 0 to getStepCount(). getStepCount reads the steps field directly and returns 0 for null. I do not use getSteps().size() there, because getSteps allocates a throwaway list when steps is null. getCurrentStep returns the StepBean at the position, or null once the position has reached the count. That null is the single signal for "nothing left", so callers do not need a separate size check before calling get.

The invariant has to hold whenever the list changes. setSteps currently just assigns. It now also clamps currentPosition against the new list. Take a position of 4 and a new list of 2 steps: the position becomes 2, which means completed, instead of pointing past the end. setSteps(null) clamps the position to 0. Nothing that sets steps today observes the position, so this change is invisible to existing code. setCurrentPosition clamps the same way: with three steps, setCurrentPosition(5) stores 3 and setCurrentPosition(-1) stores 0.

moveToNext and moveToPrevious return a boolean rather than throwing. moveToNext refuses once isCompleted is true, so the position can never go past the count. moveToPrevious refuses at 0. Each call reports whether it moved, which is what a button handler needs in order to decide whether to close the screen. resetProgress puts the position back to 0 so a template can be walked again.

Edge cases. With an empty or null steps list, getStepCount is 0, the position is 0, hasCurrentStep is false, getCurrentStep is null and isCompleted is true. An empty template counts as already done, which matches the callers' currentPos == size test with both sides at 0. isLastStep requires at least one step, so it is false for an empty list instead of comparing 0 with -1. With one step at position 0, isLastStep is true, hasCurrentStep is true, and after moveToNext isCompleted becomes true.

For the parcel, I write the int after writeTypedList and read it after createTypedArrayList. The two sides must stay in the same order, as the class comment says. Reading it last also means steps are already in place when the value comes back, so I pass it through clampPosition and a damaged or mismatched parcel cannot produce an out-of-range index. The existing comment about a null steps list stays accurate: the null marker is still written and read back as null. The position after it reads back as 0 in that case.

Here is an example. Take a RepairStep with three steps, the user on the second step, sent into an Intent. Under the present lines the parcel holds saveOnly, the name, serviceTemplateId, id, the viewOnly byte and the three steps. The receiving side has no idea the user was on step index 1 unless it is passed separately. Under the new lines the parcel ends with the int 1. The rebuilt object reports getCurrentPosition() as 1, getCurrentStep() as the second StepBean, isLastStep() as false, and after one moveToNext, isLastStep() as true.

A second example covers the server path. A REPAIR_STEP response that is probably deserialized from JSON has no field for the position, so currentPosition keeps its default of 0 and every fresh template starts at the first step. I am not adding the field to any request, and I am not renaming or retyping anything the server sends. saveOnly stays a String and viewOnly stays a boolean.

The parcel layout gets one trailing int. Parcels are built and read within the running app by this same class, not stored or sent to a server, so the only requirement is that writer and reader agree. Both are in this class and change together. describeContents and CREATOR need no change.

I also extend the class comment to say that the object carries a step position and that it travels in the parcel. I put a comment on the new field explaining that a value equal to the step count means completed, so the next reader does not mistake it for an off-by-one.

Tests should pin down the following. A round trip through a Parcel keeps currentPosition along with every existing field. Clamping happens in setCurrentPosition, in setSteps when the list shrinks, and on read. Empty and null lists report completed with a null current step. Walking a three-step list forward gives positions 0, 1, 2, 3, with moveToNext returning false after 3 and isLastStep true only at 2. moveToPrevious stops at 0. The existing getters, getSteps especially, must still return what they do today.

@@ -2,7 +2,8 @@
  * Holds a service template's repair steps together with its view and save flags, and lets the
  * whole object pass between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor must handle fields in the same order. CREATOR is what the platform uses to rebuild
- * instances.
+ * instances. It also tracks how far the user has got through the steps, and that position travels
+ * in the parcel along with the rest.
  */
 package com.zalnenor.tjxs.http.model.response;
 
@@ -24,6 +25,12 @@
     private String saveOnly;
     private boolean viewOnly;
     private ArrayList<StepBean> steps;
+    /**
+     * Index of the step currently being worked on, from 0 up to the step count. A value equal to
+     * the step count means every step has been gone through. Not part of the server data; it
+     * only travels with the object when it is parcelled.
+     */
+    private int currentPosition;
 
     public RepairStep() {
 
@@ -76,6 +83,74 @@
 
     public void setSteps(ArrayList<StepBean> steps) {
         this.steps = steps;
+        this.currentPosition = clampPosition(this.currentPosition);
+    }
+
+    public int getStepCount() {
+        return steps == null ? 0 : steps.size();
+    }
+
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Values below 0 become 0 and values above the step count become the step count.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        this.currentPosition = clampPosition(currentPosition);
+    }
+
+    public boolean hasCurrentStep() {
+        return currentPosition < getStepCount();
+    }
+
+    /**
+     * Returns the step at the current position, or null once every step has been gone through.
+     */
+    public StepBean getCurrentStep() {
+        return hasCurrentStep() ? steps.get(currentPosition) : null;
+    }
+
+    public boolean isLastStep() {
+        return getStepCount() > 0 && currentPosition == getStepCount() - 1;
+    }
+
+    /**
+     * True once the position has reached the step count; a template without steps is completed.
+     */
+    public boolean isCompleted() {
+        return currentPosition >= getStepCount();
+    }
+
+    /**
+     * Moves one step forward, at most up to the step count. Returns false if already completed.
+     */
+    public boolean moveToNext() {
+        if (isCompleted()) {
+            return false;
+        }
+        currentPosition++;
+        return true;
+    }
+
+    /**
+     * Moves one step back. Returns false if already at the first step.
+     */
+    public boolean moveToPrevious() {
+        if (currentPosition <= 0) {
+            return false;
+        }
+        currentPosition--;
+        return true;
+    }
+
+    public void resetProgress() {
+        currentPosition = 0;
+    }
+
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, getStepCount()));
     }
 
     @Override
@@ -96,6 +171,8 @@
         // A null steps list is written as a null marker and comes back as null, which getSteps()
         // then shows as an empty list.
         dest.writeTypedList(this.steps);
+        // The step position goes last so that the steps are already restored when it is read.
+        dest.writeInt(this.currentPosition);
     }
 
     protected RepairStep(Parcel in) {
@@ -106,6 +183,7 @@
         this.viewOnly = in.readByte() != 0;
         // StepBean.CREATOR rebuilds each element, so StepBean must itself be Parcelable.
         this.steps = in.createTypedArrayList(StepBean.CREATOR);
+        this.currentPosition = clampPosition(in.readInt());
     }
 
     /**
